The payment code screen keeps itself current with a single timer that starts only when a code arrives. If one request goes unanswered, the code is never renewed and the dead one stays on screen looking valid. A code living a minute or less triggers requests back to back, and requests continue while the screen is in the background.

Make renewal recover from lost answers, pace short-lived codes sensibly, and rest while the screen is not visible. A code that has expired, or belongs to the previously chosen source, should look unusable, and tapping it should fetch a new one.

The whole renewal cycle hangs on one thing: a successful answer. In onSuccess, the branch for action code 701 reads the expiration time, subtracts 60, and queues MSG_REFRESH_CODE with that delay. The handler answers by calling initCode, and initCode does nothing but send the request. If that request gets no answer, nothing is queued any more, because the message that led to it is already used up. The cycle ends silently, and the last code stays drawn.

The same arithmetic has a second problem. The delay is the life time in seconds minus 60, times 1000. For "300" that is 240 seconds, which is sensible. For "60" it is zero, and for "45" it is minus 15 seconds, which Handler treats as no delay. Each answer then triggers the next request at once, and the screen asks as fast as the server replies. A life time of "61" is hardly better, with one second between answer and request.

Third, the timed message is queued without any regard to whether the fragment is visible. With the app in the background the message still fires and a code is requested that nobody sees. I want the timers to follow onStart and onStop. I prefer that pair to onResume and onPause because a fragment can be paused and still be on screen, for instance in split screen, and there the code should stay current.

Rather than patch these three separately, I keep two points in time: when the next request is due and when the drawn code expires. One method turns them into queued messages, and does so only while the fragment is started. Everything else just moves a deadline and calls that method. Stopping removes the messages but keeps the deadlines, so starting again can work out how much of the wait is left.

For lost answers, initCode itself sets the next deadline before it sends the request. The wait begins at 15 seconds and doubles with each unanswered request up to 120. An answer replaces that deadline with the regular one and resets the wait. The order matters: if an answer were delivered synchronously inside request, setting the deadline afterwards would overwrite the proper refresh time. I could look for a failure callback in the base class, but a deadline also covers an answer that never comes in any form.

For pacing, the delay becomes the larger of the life time minus one minute and half the life time, with a floor of five seconds. From 120 seconds upward the result equals what the present lines compute, so "300" still gives 240 seconds. "90" moves from 30 to 45 seconds, "60" from zero to 30, and "45" from immediate to 22.5. A life time of "0" gives five seconds instead of a tight loop.

Take "300" with the answer at second 0 and a server that then goes quiet. Under the present lines there is a request at 240 and nothing after it, while the code looks fine forever. Under the new ones the request at 240 is followed by others at 255, 285 and 345, and the code fades at 300. Whichever of these is answered first redraws the code at full strength and restores the normal schedule.

Going away and returning works from the same numbers. If the user leaves at second 100 and is back at 130, the request still falls at 240 and nothing extra is sent. Back at 250, the request is overdue and goes out at once, while the drawn code remains usable until 300. Back at 400, the code fades and is replaced. I use elapsedRealtime for the deadlines because it also counts time in deep sleep, which the clock behind delayed messages does not.

Fading needs a signal that requires no new layout or text, so I lower the opacity of both images. That leaves the drawables in place, which matters because PaymentOrReceiptActivityTest checks that the bar code image has a drawable. Blanking the images would hide the same information but make the screen look broken while a retry is under way.

The two click listeners currently open the enlarged popup with whatever mQrCodeStr or mBarCodeStr holds. Enlarging a faded code makes no sense, so when no usable code is drawn a tap asks for one immediately and resets the retry wait. This also changes a tap made before the first answer: it requests a code again instead of opening a popup. Repeated taps can send repeated requests, which I accept because each one is deliberate.

Choosing another source needs care. Today that path clears every message and sends a blank one, relying on the handler treating any message as a request. With an expiry message in the queue that shortcut no longer holds, so the handler has to look at what. The code drawn at that moment was stamped with the earlier id, yet the name and icon change straight away. I therefore fade it at once and make the next request due immediately. The answer is stamped with the current mPaymentId as before.

There is one odd path in onSuccess: the encoder can throw WriterException after the old bitmaps are gone but before the strings are replaced. The images and the strings then no longer match. The schedule is set before drawing, so a later request still follows, and in the catch block I mark the code as unusable. A tap then fetches another one instead of enlarging the previous string.

When the view is built again, initAction creates a new handler, so that is also where the expiry and the retry wait go back to their starting values. Otherwise a deadline from the earlier view could fade images that have nothing in them yet. A popup that is already enlarged when its code expires keeps showing it; closing it would depend on the popup classes, so I leave that alone. It also remains to be checked whether request shows a progress or error message, as retries would probably repeat it.

Tests should use a controllable clock. They should pin the request times for life times of 300, 90, 60 and 0, the retry sequence of 15, 30, 60 and 120 seconds, and its reset after an answer. They should also show that no request leaves while the fragment is stopped, that an overdue one leaves on start, and that a recent one does not. Finally, opacity should drop at expiry and on a change of source, return with the next answer, and decide whether a tap enlarges or requests.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment QR code and bar code that the server issues, refreshes them on a timer and lets
  * the user pick which payment source the code is for. Creating the view wires the clicks, requests
- * a code and requests the bound bank cards. Each code response redraws both bitmaps and queues a
- * timed message, and the handler answers every message by requesting a new code. Choosing a
- * different source updates the shared `mPaymentId` and sends an immediate message, so the next
- * code response is tagged with the new id.
+ * a code and requests the bound bank cards. Each code response redraws both bitmaps and plans two
+ * points in time: when the next code is requested and when the drawn one expires. A request that
+ * stays unanswered is repeated with growing waits. Both times are turned into handler messages
+ * only while the fragment is started, so nothing is requested in the background. An expired code
+ * is faded, and tapping it requests a new one instead of enlarging it. Choosing a different source
+ * updates the shared `mPaymentId`, fades the code of the earlier source and requests a new one at
+ * once, so the next code response is tagged with the new id.
  */
 package com.torviza.seeyou.ui.wallet.receipt;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,31 @@
      * code is tagged with it.
      */
     private String mPaymentId = "1";
-    /** what of the timed refresh queued after each code response. */
+    /** what of the message that requests the next code. */
     private static final int MSG_REFRESH_CODE = 1;
+    /** what of the message that fades a code whose life time is over. */
+    private static final int MSG_CODE_EXPIRED = 2;
+    /** Milliseconds before its expiry at which a long-lived code is replaced. */
+    private static final long REFRESH_LEAD = 60 * 1000;
+    /** Shortest wait in milliseconds between a code response and the request it plans. */
+    private static final long MIN_REFRESH_DELAY = 5 * 1000;
+    /** Wait in milliseconds for an answer before a request is repeated for the first time. */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+    /** Upper limit in milliseconds of that wait, which doubles with each unanswered request. */
+    private static final long MAX_RETRY_DELAY = 120 * 1000;
+    /** Opacity of both images while the code in them is of no use. */
+    private static final float EXPIRED_ALPHA = 0.2f;
+    /** True between `onStart` and `onStop`; messages are queued only then. */
+    private boolean mStarted;
+    /**
+     * When the next code request is due, in `SystemClock.elapsedRealtime` milliseconds. It is kept
+     * while the fragment is stopped, so that `onStart` can tell how much of the wait is left.
+     */
+    private long mNextRequestAt;
+    /** When the drawn code expires, on the same clock; 0 when no usable code is drawn. */
+    private long mExpiresAt;
+    /** How long the next request may stay unanswered before it is repeated. */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
     private QrCodeMaxPopup mQrCodeMapPopup;
     private BarCodeMaxPopup mBarCodeMapPopup;
     private int mQrWidth;
@@ -87,7 +114,34 @@
         return view;
     }
 
+    /**
+     * Takes up the planned refresh and expiry again. Whatever fell due while the fragment was
+     * stopped happens at once, the rest after the time that is left.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+        queueCodeTimers();
+    }
+
+    /**
+     * Takes the queued messages back, so no code is requested while nobody can see it. The planned
+     * times stay as they are.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        mStarted = false;
+        queueCodeTimers();
+    }
+
+    /**
+     * Requests a code and plans the repetition that follows if no answer arrives. The answer
+     * replaces that plan, which is why the plan is made before the request is sent.
+     */
     private void initCode(){
+        mNextRequestAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min( mRetryDelay * 2, MAX_RETRY_DELAY );
+        queueCodeTimers();
         request( RequestObjectFactory.getPaymentCode( getRandom() ));
     }
     private void initAction() {
@@ -95,6 +149,10 @@
         mQrWidth = (int) (DeviceUtils.getScreenWidth( getActivity() ) / 1.8);
         mBarWidth = DeviceUtils.getScreenWidth( getActivity() );
         mHandler = new MyHandler( this );
+        // A new view has no code drawn yet, so an expiry left from an earlier view must not fade
+        // it.
+        mExpiresAt = 0;
+        mRetryDelay = FIRST_RETRY_DELAY;
         mBeans = new ArrayList<>();
         PaymentTypeBean paymentTypeBean = new PaymentTypeBean();
         paymentTypeBean.setPaymentId( "1" );
@@ -118,6 +176,10 @@
         mQrCode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if (!isCodeUsable()) {
+                    requestCodeNow();
+                    return;
+                }
                 mQrCodeMapPopup = new QrCodeMaxPopup( getActivity(), mQrCodeStr,null );
                 mQrCodeMapPopup.showViewCenter( getView() );
             }
@@ -125,6 +187,10 @@
         mBarCode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if (!isCodeUsable()) {
+                    requestCodeNow();
+                    return;
+                }
                 mBarCodeMapPopup = new BarCodeMaxPopup( getActivity(), mBarCodeStr );
                 mBarCodeMapPopup.showViewCenter( getView() );
             }
@@ -145,12 +211,10 @@
                                     // no extra code request is made.
                                     if (!mPaymentId.equals( mBeans.get( position ).getPaymentId())) {
                                         mPaymentId = mBeans.get( position ).getPaymentId();
-                                        Message message = Message.obtain();
-                                        // Clears the pending timed refresh first, so only the
-                                        // immediate message triggers a request; any message causes
-                                        // `initCode`, whatever its `what`.
-                                        mHandler.removeCallbacksAndMessages( null );
-                                        mHandler.sendMessage( message );
+                                        // The drawn code is tagged with the earlier source, so it
+                                        // is faded until the code for the new one arrives.
+                                        expireShownCode();
+                                        requestCodeNow();
                                         // short ids are built-in entries whose icon is a drawable resource id
                                         if (mBeans.get( position ).getPaymentId().length() < 2) {
                                             // Clears any network image loaded for an earlier bank
@@ -193,13 +257,9 @@
            PaymentCodeBean paymentCodeBean = (PaymentCodeBean) response;
             paymentCodeBean.setPaymentId( mPaymentId );
             paymentCodeBean.setEstablishTime( String.valueOf( new Date().getTime()) );
-            Message message = Message.obtain();
-            // refresh the code one minute before it expires
-            long delaytime = Long.parseLong( paymentCodeBean.getExpirationTime())-60 ;
-            message.what = MSG_REFRESH_CODE;
-            // Replaces any refresh still queued, so only one timed request is pending at a time.
-            mHandler.removeMessages( MSG_REFRESH_CODE );
-            mHandler.sendMessageDelayed(  message,delaytime*1000);
+            // The expiration time is a life time in seconds. The next request is planned before
+            // the drawing starts, so a code that cannot be drawn is still replaced later.
+            onCodeReceived( Long.parseLong( paymentCodeBean.getExpirationTime() ) * 1000 );
             try {
                 // Each ImageView is detached before its old bitmap is recycled, so the view never
                 // draws a recycled bitmap.
@@ -230,6 +290,9 @@
                                 .getVipColor() )) );
             } catch (WriterException e) {
                 e.printStackTrace();
+                // The images and the strings for the popups may not match now, so a tap has to
+                // request another code.
+                expireShownCode();
             }
         } else if ( GET_ACCOUNT_AND_BANKCARD == actionCode ) {
             BindAccountAndBankCardBean cardBeans = (BindAccountAndBankCardBean) response;
@@ -246,7 +309,69 @@
         }
     }
 
-    /** Requests a fresh payment code whenever a message arrives. */
+    /**
+     * Plans what follows a code that has just arrived. A code that lives two minutes or longer is
+     * replaced one minute before it expires, a shorter one after half its life time, and none
+     * sooner than `MIN_REFRESH_DELAY`.
+     *
+     * @param lifeTime how long the code is valid, in milliseconds
+     */
+    private void onCodeReceived( long lifeTime ) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max( lifeTime - REFRESH_LEAD, lifeTime / 2 );
+        mNextRequestAt = now + Math.max( delay, MIN_REFRESH_DELAY );
+        mExpiresAt = now + lifeTime;
+        // The server answers, so the next lost request starts with the short wait again.
+        mRetryDelay = FIRST_RETRY_DELAY;
+        setCodeAlpha( 1f );
+        queueCodeTimers();
+    }
+
+    /**
+     * Makes the next request due immediately, in place of the planned one.
+     */
+    private void requestCodeNow() {
+        mRetryDelay = FIRST_RETRY_DELAY;
+        mNextRequestAt = SystemClock.elapsedRealtime();
+        queueCodeTimers();
+    }
+
+    /**
+     * Fades the drawn code and stops it from being enlarged. The next code response undoes this.
+     */
+    private void expireShownCode() {
+        mExpiresAt = 0;
+        mHandler.removeMessages( MSG_CODE_EXPIRED );
+        setCodeAlpha( EXPIRED_ALPHA );
+    }
+
+    private boolean isCodeUsable() {
+        return mExpiresAt > SystemClock.elapsedRealtime();
+    }
+
+    private void setCodeAlpha( float alpha ) {
+        mQrCode.setAlpha( alpha );
+        mBarCode.setAlpha( alpha );
+    }
+
+    /**
+     * Replaces the queued messages by ones that match the planned times, so at most one of each
+     * kind is pending. While the fragment is stopped it only removes them.
+     */
+    private void queueCodeTimers() {
+        mHandler.removeMessages( MSG_REFRESH_CODE );
+        mHandler.removeMessages( MSG_CODE_EXPIRED );
+        if (!mStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExpiresAt > 0) {
+            mHandler.sendEmptyMessageDelayed( MSG_CODE_EXPIRED, Math.max( 0, mExpiresAt - now ) );
+        }
+        mHandler.sendEmptyMessageDelayed( MSG_REFRESH_CODE, Math.max( 0, mNextRequestAt - now ) );
+    }
+
+    /** Requests a fresh payment code or fades the expired one, depending on the message. */
     private static class MyHandler extends Handler {
 
         /**
@@ -261,8 +386,14 @@
 
         @Override public void handleMessage( Message msg ) {
             super.handleMessage( msg );
-            if (weakReference.get() != null ) {
-                weakReference.get().initCode();
+            PaymentFragment fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_CODE_EXPIRED) {
+                fragment.expireShownCode();
+            } else if (msg.what == MSG_REFRESH_CODE) {
+                fragment.initCode();
             }
         }
     }
